The transaction record screen always asks the server for every record: the transaction type and the operation type go out as "0" on every request, and a caller cannot change them. Other screens should be able to open the list already narrowed to one transaction type or operation type. Opening the screen without any filter must keep behaving exactly as it does now.

In getDataForNet the request parameters are built from the signed-in user, the fixed source value and the page fields. The two filter parameters, "jiaoYiLeiXing" and "caoZuoLeiXing", are the literal "0", and the comment above them says so. The server probably accepts other codes for these fields. The screen has no way to take one, so the only possible view is the unfiltered one. The wallet screen opens this activity with a bare Intent, and the Robolectric test builds it without passing an intent, so it gets a default one with no extras. Both must keep getting "0" for both parameters.

The activity is started through an Intent, so the filter values belong in intent extras. I considered copying them into fields in onCreate. Reading them in getDataForNet through a small helper keeps the change in one spot instead. getIntent() does not change between the first load, onRefresh and onLoadMore, so every page of the session carries the same filter. The helper returns the extra when it is present and non-empty. Otherwise it returns "0", the value sent today. That fallback is what keeps the extra-less callers unchanged. I use TextUtils.isEmpty, which the adapter already calls, so a null or "" extra both fall back. I also add public constants for the two extra keys. Their names match the request parameter names, so callers cannot misspell them. A static newIntent(Context, String, String) factory lets a caller open a filtered list in one call. Passing null to it for either argument means "no filter" for that field.

Page size, the last-page check and the pageNum rollback in onOk and onFail do not depend on these parameters, and I leave them alone. The values are passed through as strings because the existing params.put calls already send strings. I do not check them against any set of codes. The server owns that meaning, and a code it rejects probably comes back as a non-"1" code, which the existing else branch already reports with showToast. The comment about both types always being 0 becomes false, so I rewrite it to describe the default instead.

Take a start with no extras, as the wallet screen does it: both getStringExtra calls return null, the helper yields "0" twice, and the request is identical to today's. Now take newIntent(context, "2", null): today there is no way to express this, and every request sends jiaoYiLeiXing=0. With the change, the first load, a pull-to-refresh and a pull-up for page 2 all send jiaoYiLeiXing=2 and caoZuoLeiXing=0.

A test should build the activity through Robolectric with an intent made by newIntent and check that each filter value reaches the request parameters. It should also keep the existing no-intent setup, and check an empty-string extra, which must fall back to "0" rather than being sent as an empty parameter.

@@ -54,6 +54,24 @@
      */
     private boolean isLoadMore = false;
 
+    /**
+     * Optional String extras narrowing the list to one transaction type or operation type. A
+     * missing or empty extra means no filter, sent to the server as "0".
+     */
+    public static final String EXTRA_JIAO_YI_LEI_XING = "jiaoYiLeiXing";
+    public static final String EXTRA_CAO_ZUO_LEI_XING = "caoZuoLeiXing";
+
+    /**
+     * Builds an intent for this screen with the given filters; pass null for a field that should
+     * not be filtered.
+     */
+    public static Intent newIntent(Context context, String jiaoYiLeiXing, String caoZuoLeiXing) {
+        Intent intent = new Intent(context, TransactionRecordActivity.class);
+        intent.putExtra(EXTRA_JIAO_YI_LEI_XING, jiaoYiLeiXing);
+        intent.putExtra(EXTRA_CAO_ZUO_LEI_XING, caoZuoLeiXing);
+        return intent;
+    }
+
     @Override
     protected int getTitleText() {
         return R.string.jiaoyijilu;
@@ -90,15 +108,25 @@
         getDataForNet();
     }
 
+    /**
+     * Reads a filter value passed by the caller; a missing or empty extra falls back to "0", the
+     * unfiltered value.
+     */
+    private String getFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
     private void getDataForNet() {
         RequestParams params = new RequestParams();
         // The current user's id and name, plus the fixed source value, identify the caller;
-        // transaction type and operation type are sent as 0 on every request.
+        // transaction type and operation type come from the intent extras and default to 0, so
+        // every page of one session uses the same filter.
         params.put(Constant.ruankoId, MyApplication.getInstance().getUser_2().getYongHuId());
         params.put(Constant.yongHuMing, MyApplication.getInstance().getUser_2().getUserName());
         params.put(Constant.xiTongLaiYuan, Constant.xiTongLaiYuanValue);
-        params.put("jiaoYiLeiXing", "0");
-        params.put("caoZuoLeiXing", "0");
+        params.put("jiaoYiLeiXing", getFilterExtra(EXTRA_JIAO_YI_LEI_XING));
+        params.put("caoZuoLeiXing", getFilterExtra(EXTRA_CAO_ZUO_LEI_XING));
         params.put("dangQianYeMa", String.valueOf(pageNum));
         // Page size 10 must match the size-below-10 last-page check in onOk.
         params.put("meiYeShuLiang", "10");
